The "already exists" dialog can only show the email stored under "email" in the "login_details" preferences. A screen that already holds the address has to save it there first. If it does not, the dialog shows an older address or none, and the password reset starts with that same wrong value.

Let a screen hand the email over when it creates the dialog, through a static `LoginexistFragment.newInstance(email)`. That address, without surrounding spaces, should be the one used, including after the dialog is recreated. With nothing or only blanks handed over, or with the plain constructor, the saved email must still be used.

Today onCreateView has one source for the address: it opens the "login_details" preferences and reads "email", with "" as the default. The comment above that read spells out the dependency, since it relies on LedgersActivation having committed the value just before the dialog appears. Nothing in the class lets a caller say which address the dialog is about, so a correct dialog depends on a write made somewhere else and at the right moment.

That matters because the address is more than decoration. It goes into the message, and the reset button passes it on to NewForgotPassword. If a screen opens the dialog without having saved the address, the user either sees a message starting with " is already" or sees an address from an earlier attempt, and a reset then begins for that one. The screen that opens the dialog is the best judge of which email was just rejected, so it should be able to say so directly.

I want a static newInstance that takes the email, puts it in the fragment's arguments and returns the dialog. A constructor with a parameter would look shorter, but Android recreates fragments through the public no-argument constructor, so a value held only in a field would be gone after a rotation. Arguments are restored with the fragment, and the private email field can then be filled again each time the view is built. Having the factory write to the preferences would also work, but it would overwrite stored login data merely to show a dialog, and that is the coupling I am trying to loosen.

The choice between the two sources belongs in one small private method. It looks at the arguments first, trims what it finds, and returns it if anything is left. Otherwise it makes the same preferences read as now, with the same file name, key and default. onCreateView assigns the result to the field inside the existing try block, so an exception during the lookup is still caught there as it is today.

Take a store holding "old@example.com" and a screen that has just rejected "new@example.com". Under the present lines the field becomes "old@example.com" whatever the screen knows. With the new lines, newInstance("new@example.com ") gives "new@example.com", with the trailing space gone, and the stored value is neither consulted nor altered. With new LoginexistFragment() and the same store, getArguments() returns null and the field becomes "old@example.com", exactly as before.

A null or blank argument needs a decision. I treat both as "the caller does not know" and fall back to the saved value, because an empty address helps neither the message nor the reset. Bundle.getString with a default returns that default for a null value too, so a null passed to the factory needs no branch of its own. If the store is empty as well, the result is still "". I trim only the address that is handed over, since it may come straight from an input field; the saved one is returned untouched so that existing behaviour does not shift.

LedgersActivation and NewSignUp both create the dialog with the plain constructor, and that keeps compiling and keeps reading the preferences. Moving either of them to the factory is a separate step. It is worth checking that neither already sets arguments of its own containing an "email" key, though that is probably not the case. The header comment and the comment on the field both describe the preferences as the only source, so they have to change along with the behaviour.

Tests should pin down the order of the sources. With a saved address present, a dialog from the factory should show the one passed in, and the plain constructor should show the saved one. Null and "   " should both lead to the saved one. Recreating the fragment should keep the passed address, and the preferences should hold the same value before and after. One further check should confirm that the reset button sends on the address that was handed over.

@@ -1,6 +1,7 @@
 /*
- * Dialog shown when the entered email already has an account. onCreateView reads the email saved
- * under "email" in the "login_details" preferences and shows it in the message. One button opens
+ * Dialog shown when the entered email already has an account. onCreateView takes the email given to
+ * newInstance or, when there is none, the one saved under "email" in the "login_details"
+ * preferences, and shows it in the message. One button opens
  * NewLogin; the other opens NewForgotPassword with activity "alreadyexist" and the email. Both
  * clear the task first, so earlier screens, including the sign-up screen, are removed from the
  * back stack.
@@ -25,10 +26,24 @@
 import galnovel.indiafilings.com.ledgers.R;
 
 public class LoginexistFragment extends DialogFragment {
+    private static final String ARG_EMAIL = "email";
+
     /**
-     * Defaults to "" when no email was saved, so the message then starts with " is already".
+     * Defaults to "" when no email was given or saved, so the message then starts with " is already".
      */
     private String email = "";
+
+    /**
+     * Creates the dialog for the given email. It is kept in the arguments, so it survives the
+     * fragment being recreated. If it is null or blank, the saved email is used instead.
+     */
+    public static LoginexistFragment newInstance(@Nullable String email) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        LoginexistFragment fragment = new LoginexistFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -37,10 +52,9 @@
         // An exception here is only printed. The inflated view is still returned, possibly without
         // its texts or click handlers.
         try {
-            // Read when the view is created, so it shows the value committed by LedgersActivation
-            // just before the dialog was shown.
-            SharedPreferences logprefs = getActivity().getSharedPreferences("login_details", Context.MODE_PRIVATE);
-            email = logprefs.getString("email", "");
+            // Resolved when the view is created, so without a given email it shows the value
+            // committed by LedgersActivation just before the dialog was shown.
+            email = resolveEmail();
 
             TextView tit = v.findViewById(R.id.tit);
             TextView m = v.findViewById(R.id.msg);
@@ -79,6 +93,21 @@
         return v;
     }
 
+    /**
+     * Returns the trimmed email given to newInstance, or the saved one when none was given.
+     */
+    private String resolveEmail() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String given = args.getString(ARG_EMAIL, "").trim();
+            if (!given.isEmpty()) {
+                return given;
+            }
+        }
+        SharedPreferences logprefs = getActivity().getSharedPreferences("login_details", Context.MODE_PRIVATE);
+        return logprefs.getString("email", "");
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
